A pull that lands before the first layout has measured the header content can start a refresh. At that point the release threshold is still 0, so a pull of a few pixels counts. Until the threshold is known, no pull should show the release state or start a refresh.

Both `onPull` and `tryStartRefresh` test `height > contentHeight`. `contentHeight` stays 0 until the global layout listener stores the measured content height. So a very early pull, or a layout that reports 0, makes any positive header height count as past the threshold. The field comment says so outright. `tryStartRefresh` then sets `loading` and `STATE_LOADING`. But when `settle` runs with loading true and a threshold of 0, `contentSize` comes out as 0 and the header scrolls shut. The result is a refresh running with a hidden header that the user barely pulled.

I want one rule shared by both checks, so I am adding a small private helper inside `HeaderPullHandler`. It counts a height as past the threshold only when `contentHeight` is positive and the height is larger than it. Patching `settle` instead does not fit, because it runs after the refresh has already been triggered. The fix belongs at the decision point. Using one helper also stops the state label in `onPull` and the trigger in `tryStartRefresh` from disagreeing later.

Examples. With `contentHeight` 0 and a header 5 high on release, `tryStartRefresh` today returns true and enters loading. `settle` then scrolls from 5 by -5 to 0. With the new rule it returns false, so the caller's `settle` just closes the header and nothing loads. `onPull` at the same height sets `STATE_RELEASE` today and now leaves the state at `STATE_NORMAL`. With `contentHeight` 60 and height 61, both the old and the new code start the refresh, so measured behaviour is unchanged.

The field comment on `contentHeight` and the comment in `tryStartRefresh` describe the old threshold, so I am rewriting both. I am leaving a direct `setLoading(true)` from the list alone. That path does not go through the threshold. A test should pin down three cases with `contentHeight` at 0: `tryStartRefresh` returns false, `loading` stays false, and `onPull` never reaches `STATE_RELEASE`. It should also check that heights above a positive threshold still trigger.

@@ -42,8 +42,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Read once after the first layout. Until then it is 0, so any positive header height counts
-	 * as past the release threshold.
+	 * Read once after the first layout. Until then it is 0, and no header height counts as past
+	 * the release threshold, so an early pull neither shows the release state nor starts a refresh.
 	 */
 	private int contentHeight;
 
@@ -67,7 +67,7 @@
 			this.setHeight(paramsHeight);
 
 			if (enabled && !loading) {
-				if (height > contentHeight) {
+				if (isPastThreshold(height)) {
 					setState(STATE_RELEASE);
 				} else {
 					setState(STATE_NORMAL);
@@ -131,14 +131,22 @@
 		public boolean tryStartRefresh() {
 			boolean toggle = false;
 			int height = contentView.getHeight();
-			// A refresh begins only when the header is released past contentHeight. The caller
-			// settles the header afterwards either way.
-			if (height > contentHeight) {
+			// A refresh begins only when the header is released past a measured contentHeight.
+			// The caller settles the header afterwards either way.
+			if (isPastThreshold(height)) {
 				toggle = true;
 				loading = true;
 				setState(STATE_LOADING);
 			}
 			return toggle;
+		}
+
+		/**
+		 * True when the header height exceeds the measured content height. A threshold that is
+		 * still 0 or less has not been measured and is never passed.
+		 */
+		private boolean isPastThreshold(int height) {
+			return contentHeight > 0 && height > contentHeight;
 		}
 	}
 
